The creation data for a new software identity cannot describe every valid instance. Classifications, Languages and TargetOperatingSystems are array properties, yet each accepts only one value. Setting any property a second time leaves two properties of the same name in the create request. The service object is also cached, so values from an earlier instance leak into the next one.

Callers should be able to supply several values for the three array properties, have a repeated setting replace the earlier one, and start over with empty creation data. Existing single-value calls must keep compiling and sending one-element arrays.

The creation service gathers CIMProperty objects in a list, and every setter appends to it. When the instance is created, the list is turned into an array and handed to the CIMInstance constructor. Nothing between the setter and that constructor looks at property names, so the request mirrors the sequence of setter calls rather than the state the caller wants the new instance to have.

The first gap is in the three array properties. Classifications is sent as UINT16_ARRAY_T, and Languages and TargetOperatingSystems as STRING_ARRAY_T, but each setter takes one value and wraps it in a one-element array. A software identity that supports two languages simply cannot be expressed. The natural attempt, calling the setter once per language, makes things worse rather than better.

Take that attempt with its values. Today setLanguages("en") followed by setLanguages("de") leaves two entries in the list, both named Languages, one holding {"en"} and the other {"de"}. Which of them a server honours, or whether it rejects the request, is not something this class decides. With the new behaviour the same two calls leave one Languages property holding {"de"}, and a caller who wants both passes {"en", "de"} in a single call and gets one property with two elements.

The second gap concerns reuse. The outer getter creates the service once and returns the same object afterwards, and newInstance leaves the gathered data in place. Suppose a caller sets Name to "A" and VersionString to "1.0", creates the instance, then sets Name to "B" and creates again. The second request now carries Name "A", VersionString "1.0" and Name "B". With replacement by name it carries Name "B" and VersionString "1.0", which is what the calls read like.

The root of the duplicates is the choice of container, so that is what I change. A LinkedHashMap keyed by property name makes the rule of one property per name a feature of the storage instead of a check that each setter has to remember. It also keeps insertion order, so a caller who sets each property once still gets the array in the order of the calls. When a key is put again, the map keeps its original position and only the value changes.

I consider leaving the list alone and removing duplicates just before the instance is built. That would touch fewer lines, but the service would then hold data that contradicts what it sends, and the rule would sit away from the setters that it governs. Searching the list on each setter call would also work, but it is a hand-written version of what the map already does.

Accumulating is another possible reading of a repeated call on an array property: the second setLanguages could append to the first. I decide against it. The methods are named as setters, the scalar ones can only sensibly replace, and with a cached service accumulation would carry the languages of one instance into the next. One rule for all eleven properties is easier to explain and to rely on.

For several values I want separate method names rather than an overload of each existing setter that takes an array. With both a String and a String[] version of setLanguages, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. Such a call is odd but legal today, and it produces an array with one null element. Separate names leave it compiling, and since the single-value setter still wraps its argument, the result stays the same one-element array.

The array that comes in belongs to the caller, who may go on to change it before the instance is created. I therefore copy it when the property is set. Cloning through an Object[] reference preserves the runtime component type, so a String[] is still a String[] when it reaches CIMProperty, and one private helper can serve both the string and the unsigned integer case. The elements are immutable, so a shallow copy is sufficient.

Null and empty arrays deserve a deliberate answer. A null array becomes a property with a null value, in line with the scalar setters, which already pass a null straight through. An empty array stays an empty array. I prefer that to quietly dropping the property, because no value and an empty collection are different statements in CIM, and the server is the right party to judge them.

Replacement alone does not fully solve reuse. In the second example VersionString "1.0" is still sent for instance "B", which is right for a similar instance and wrong for an unrelated one. The cached getter offers no way to obtain a fresh service, so the service itself needs a way to drop everything. I do not clear it automatically after creation: the present contract is that each call sends everything gathered so far, and a caller who creates several similar instances in a row may depend on that.

The namespace is not part of what gets dropped. It is a final field given at construction, and the first namespace wins for the cached object. Changing that would be a different topic, and callers may lean on it. The comments around the getter and around newInstance should, however, mention that the data persists and how to discard it, because that is where someone reusing the service is likely to look. The field comment that promises two entries for a repeated setter becomes false and has to be rewritten.

For existing callers, a sequence that sets each property at most once and creates the instance yields the same names, types, values and order as before. The visible difference is limited to repeated settings, where the later value now takes the place of the earlier one. Moving the scalar setters onto a common private helper changes none of the type constants or property names; it only ensures that the key in the map and the name in the CIMProperty cannot drift apart.

A test can use a client stub that captures the CIMInstance passed to createInstance. It should pin down that two languages given together arrive as one property with both elements in order, that a repeated setName leaves a single Name with the later value, and that setLanguages("en") still sends a one-element array. It should also alter the caller's array after setting it and confirm the request is unaffected, then drop the gathered data, set only Name, and confirm that VersionString is no longer sent.

@@ -4,8 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -394,6 +394,8 @@
     {
     	// The service is created once and cached. Later calls return the same object even when
     	// they pass a different namespace, so the first namespace given wins.
+    	// Because the object is shared, it still holds the properties set for an earlier instance.
+    	// Call reset() on it before collecting the data of an unrelated instance.
     	if (m_creationService == null)
     	{
     		m_creationService = new CCreationService(m_client, namespace);
@@ -409,7 +411,8 @@
     	throws WBEMException
     {
     	// This is the only way to reach the private create(). Each call sends a createInstance
-    	// request with everything gathered so far.
+    	// request with everything gathered so far. The gathered properties are kept afterwards, so
+    	// for a similar instance only the properties that differ have to be set again.
     	return instanceData.create();
     }
 
@@ -422,21 +425,21 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties are stored in the order the setters were called. Calling the same setter
-		 * twice stores two entries with the same name.
-		 */
-		private final List<CIMProperty> m_list;
+		 * Properties are stored by name, in the order in which each name was first set. Setting a
+		 * property again replaces its value and keeps its position.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			// The path carries only the class name and namespace. The server decides the keys and
 			// returns the path of the new instance.
 			CIMObjectPath path = new CIMObjectPath(getCimClassName(), m_namespace);
@@ -445,59 +448,130 @@
 			return m_client.createInstance(instance);
 		}
 
+		/**
+		 * Drops all properties gathered so far, so that the data of an unrelated instance can be
+		 * collected. The namespace is kept.
+		 */
+		public void reset()
+		{
+			m_properties.clear();
+		}
+
 		public void setBuildNumber(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("BuildNumber", CIMDataType.UINT16_T, value));
-		}
-
+			setProperty("BuildNumber", CIMDataType.UINT16_T, value);
+		}
+
+		/**
+		 * Sets the Classifications property to an array holding only the given value.
+		 */
 		public void setClassifications(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("Classifications", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+			setClassificationList(new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * Sets the Classifications property to all of the given values.
+		 *
+		 * @param values - the classifications in the order in which they are sent, or null for a
+		 *				   property without a value
+		 */
+		public void setClassificationList(UnsignedInteger16[] values)
+		{
+			setArrayProperty("Classifications", CIMDataType.UINT16_ARRAY_T, values);
 		}
 
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
-		}
-
+			setProperty("InstanceID", CIMDataType.STRING_T, value);
+		}
+
+		/**
+		 * Sets the Languages property to an array holding only the given value.
+		 */
 		public void setLanguages(String value)
 		{
-			m_list.add(new CIMProperty("Languages", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+			setLanguageList(new String[] { value });
+		}
+
+		/**
+		 * Sets the Languages property to all of the given values.
+		 *
+		 * @param values - the languages in the order in which they are sent, or null for a
+		 *				   property without a value
+		 */
+		public void setLanguageList(String[] values)
+		{
+			setArrayProperty("Languages", CIMDataType.STRING_ARRAY_T, values);
 		}
 
 		public void setMajorVersion(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("MajorVersion", CIMDataType.UINT16_T, value));
+			setProperty("MajorVersion", CIMDataType.UINT16_T, value);
 		}
 
 		public void setManufacturer(String value)
 		{
-			m_list.add(new CIMProperty("Manufacturer", CIMDataType.STRING_T, value));
+			setProperty("Manufacturer", CIMDataType.STRING_T, value);
 		}
 
 		public void setMinorVersion(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("MinorVersion", CIMDataType.UINT16_T, value));
+			setProperty("MinorVersion", CIMDataType.UINT16_T, value);
 		}
 
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
+			setProperty("Name", CIMDataType.STRING_T, value);
 		}
 
 		public void setRevisionNumber(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("RevisionNumber", CIMDataType.UINT16_T, value));
-		}
-
+			setProperty("RevisionNumber", CIMDataType.UINT16_T, value);
+		}
+
+		/**
+		 * Sets the TargetOperatingSystems property to an array holding only the given value.
+		 */
 		public void setTargetOperatingSystems(String value)
 		{
-			m_list.add(new CIMProperty("TargetOperatingSystems", CIMDataType.STRING_ARRAY_T, new String[] { value }));
+			setTargetOperatingSystemList(new String[] { value });
+		}
+
+		/**
+		 * Sets the TargetOperatingSystems property to all of the given values.
+		 *
+		 * @param values - the operating systems in the order in which they are sent, or null for
+		 *				   a property without a value
+		 */
+		public void setTargetOperatingSystemList(String[] values)
+		{
+			setArrayProperty("TargetOperatingSystems", CIMDataType.STRING_ARRAY_T, values);
 		}
 
 		public void setVersionString(String value)
 		{
-			m_list.add(new CIMProperty("VersionString", CIMDataType.STRING_T, value));
+			setProperty("VersionString", CIMDataType.STRING_T, value);
+		}
+
+		/**
+		 * Stores a property under its name, replacing the one set earlier, if any.
+		 */
+		private void setProperty(String name, CIMDataType type, Object value)
+		{
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		/**
+		 * Stores an array property. The array is copied, so later changes the caller makes to it
+		 * do not reach the new instance.
+		 */
+		private void setArrayProperty(String name, CIMDataType type, Object[] values)
+		{
+			// clone() keeps the component type, so a String[] is still passed on as a String[].
+			Object[] copy = (values == null) ? null : values.clone();
+
+			setProperty(name, type, copy);
 		}
 	}
 }
